The settings switch row spells out its color rules in the middle of its layout. The label color hangs on a negated condition with a blend nested in its first branch. The switch repeats the same thumb color and the same track base color for both states, and the opacities are bare numbers. A restyle therefore means touching paired values by hand, and it is easy to change one and miss the other. Make each rule readable on its own and state each shared color once. The row must look and behave exactly as it does now, and callers must need no change.

The row's layout code does two jobs. It places a label and a switch, and it also works out which colors they take. The color work occupies more lines than the placement: a three-line conditional with its own three-line comment inside the Text call, and a six-line color set with another comment by the Switch call. Someone who wants to see how the row is built has to read past blending and alpha values to find it.

The label rule is harder to read than it needs to be. It asks whether the row is not checked, puts the long branch first, and leaves the short answer, Color.Unspecified, trailing after an else. The checked case is the simple one: no color is given and the style or the ambient content color applies. I want that case answered first and without a negation, so that the rest of the rule deals only with the dimmed label. The dimmed branch also goes through MaterialTheme.colorScheme twice, once for onSurface and once for surface, and one local name for the scheme makes the blend easier to follow.

The switch colors hold the actual duplication. valmevoNeutralBlack is passed for both the checked and the unchecked thumb, and valmevoGrey06 is the base of both tracks. That they match is deliberate, since the comment there says the track alpha is what shows the state, but nothing in the code ties the pairs together. If one thumb gets a new color and the other does not, it still compiles and the row quietly stops following its own rule. Naming the thumb color and the track color once, and using each name twice, makes the sharing explicit.

I put each rule in a small private composable function below the public one. Both have to be composable, because the theme's color scheme is read in one and SwitchDefaults.colors is called in the other. Plain local values inside ValmevoSwitchPreference would also remove the repetition, but they would leave the color rules in the layout body, which is half of the complaint. Going the other way and building a shared palette for other settings rows would be a guess about needs that this code does not show.

The three opacities get names as private constants: 0.38f for the label when unchecked, 1f for the checked track and 0.6f for the unchecked one. The copy with alpha 1f may look redundant, but I keep it. It forces an opaque track whatever alpha valmevoGrey06 carries, and dropping it is safe only if that color is already opaque, which would have to be checked first.

Two inputs show that the result holds. With checked false, and supposing a theme whose onSurface is pure black and whose surface is pure white, the present expression blends black at 0.38 over white and gives an opaque grey with each channel at about 0.62. The new function skips its early return and performs the same copy and the same compositeOver with the same operands, so it gives the same grey. With checked true, the present code falls to the else and yields Color.Unspecified, and the new function returns that at once. In neither version does the checked case read the color scheme for the label.

The switch receives the same four arguments as before, and every other slot of SwitchDefaults.colors still falls to its default. The switch still takes checked and onPreferenceChange directly, and the public function keeps its name and parameters, so nothing changes for callers. The one new dependency is an import of SwitchColors, from the same material3 package, for the return type. The explanations move along with the rules, reworded to say precisely that only the track alpha differs among the colors set here.

Since this is meant to be invisible, a test should pin down sameness. A screenshot comparison of the row in both states, under a light and a dark theme, would cover the label blend and both track opacities. An interaction test that taps the switch and expects the callback to receive the opposite value would confirm that the wiring is intact. The unchecked label deserves the closest look, as it is the only color here that is computed from the theme.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
+import androidx.compose.material3.SwitchColors
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +28,13 @@
 import com.jaldetia.valmevo.common.ui.compose.valmevoGrey06
 import com.jaldetia.valmevo.common.ui.compose.valmevoNeutralBlack
 import com.jaldetia.valmevo.common.ui.compose.valmevoTypography
+
+// Alpha of the label's onSurface color while the switch is off.
+private const val UNCHECKED_LABEL_ALPHA = 0.38f
+
+// Alpha of the shared track color in each state.
+private const val CHECKED_TRACK_ALPHA = 1f
+private const val UNCHECKED_TRACK_ALPHA = 0.6f
 
 @Composable
 fun ValmevoSwitchPreference(
@@ -45,28 +53,16 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // When unchecked, onSurface at 38% alpha is blended over surface, giving an opaque
-            // dimmed color; when checked, Color.Unspecified lets the style's or ambient content
-            // color apply.
             Text(
                 text = text,
-                color = if (!checked) MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
-                    .compositeOver(MaterialTheme.colorScheme.surface)
-                else Color.Unspecified,
+                color = preferenceLabelColor(checked),
                 style = valmevoTypography.titleMedium.copy(fontWeight = FontWeight.Bold)
             )
 
-            // Both thumbs are the same black, so only the track alpha, 1 checked versus 0.6
-            // unchecked, shows the state.
             Switch(
                 checked = checked,
                 onCheckedChange = onPreferenceChange,
-                colors = SwitchDefaults.colors(
-                    checkedThumbColor = valmevoNeutralBlack,
-                    checkedTrackColor = valmevoGrey06.copy(alpha = 1f),
-                    uncheckedThumbColor = valmevoNeutralBlack,
-                    uncheckedTrackColor = valmevoGrey06.copy(alpha = 0.6f)
-                )
+                colors = preferenceSwitchColors()
             )
         }
         // With the divider, 15.dp padding above and below plus 2.dp thickness add 32.dp under the
@@ -80,3 +76,29 @@
         }
     }
 }
+
+// When checked, Color.Unspecified lets the style's or ambient content color apply; when
+// unchecked, the faded onSurface is blended over surface, giving an opaque dimmed color.
+@Composable
+private fun preferenceLabelColor(checked: Boolean): Color {
+    if (checked) return Color.Unspecified
+
+    val colorScheme = MaterialTheme.colorScheme
+    return colorScheme.onSurface.copy(alpha = UNCHECKED_LABEL_ALPHA)
+        .compositeOver(colorScheme.surface)
+}
+
+// Both states share one thumb color and one track color, so among the colors set here only the
+// track alpha shows the state.
+@Composable
+private fun preferenceSwitchColors(): SwitchColors {
+    val thumbColor = valmevoNeutralBlack
+    val trackColor = valmevoGrey06
+
+    return SwitchDefaults.colors(
+        checkedThumbColor = thumbColor,
+        checkedTrackColor = trackColor.copy(alpha = CHECKED_TRACK_ALPHA),
+        uncheckedThumbColor = thumbColor,
+        uncheckedTrackColor = trackColor.copy(alpha = UNCHECKED_TRACK_ALPHA)
+    )
+}
